A name tree keyed by strings has no lookup of its own by name. Its own listing returns sorted keys with the values left out, and it is not public, so code that wants one named item, or all items sharing a leading part such as a chapter prefix, has to scan and match by itself. Callers should be able to ask the tree for the pair stored under an exact name, and for all pairs whose names start with a given text, in key order. Matching must be case-sensitive, an absent name is not an error, a null argument is, and keys without string text are skipped.

The string-keyed node exists so that something in a document can be found by its name, yet the one listing it defines for itself goes only half way. getEntries is documented as returning only the keys, sorted with StringKeyComparator, with the values left out. That suits code that cares about key order, but not someone who holds a name and wants what is stored under it. It is also protected, so ordinary callers cannot count on it.

The need is specific to this variant. Matching a leading part of a key means something for text and nothing for a number, so it belongs here and not in NameTree, which the number-keyed node probably shares. Exact lookup could arguably live higher up, but the comparison of key text is a string matter too, and keeping both operations side by side means they agree on what the text of a key is.

Take a tree with the names Appendix, Chapter1, Chapter10 and chapter2. Today getEntries yields those four as bare keys in culture order, and a caller looking for Chapter1 still has no pair in hand. With findEntryByName, passing Chapter1 returns the whole NameTreeEntry for it, and passing Chapter3 returns null. With findEntriesByPrefix, passing Chapter returns two pairs, Chapter1 and then Chapter10. Appendix does not start that way, and chapter2 differs in its first letter, so both are left out.

The main design question is which notion of equality to use. StringKeyComparator is right there and it would be tempting to call a name found when it returns zero. I don't want that. It goes through a culture-based comparer, and such a comparison can treat two different strings as the same for ordering purposes. A name in a tree is an identifier, so I match with String.equals and String.startsWith and use the culture only to arrange the results. That keeps the answer to whether a name is present independent of the machine's settings.

For the order of prefix results I do want the existing comparer, because a second ordering in the same class would be a trap. The results are whole pairs and StringKeyComparator works on keys, so I add a small EntryKeyComparator that takes the key out of each pair and hands both keys to compareKeys. I leave StringKeyComparator and getEntries behaving as they do. Widening the existing comparator to accept either keys or pairs would need type checks inside compare for no gain.

I considered changing getEntries to return pairs, since that is the visible gap. It overrides a base class method whose result type is already fixed as an array of PdfObject, and the base probably relies on getting keys from it. Separate public methods avoid that risk entirely and leave every current result as it is. The font loading code builds these nodes both from a wrapper and from a context, and neither public constructor needs to change for this.

Another route would be to descend through Kids and use Limits to skip whole branches. It would be faster on a big tree, but it trusts that every Limits array is present and was written in the same order this class compares in. A file produced elsewhere may well use a different order, and then a present name would be reported as missing. Walking the array from getNameEntries is linear but cannot go wrong in that way. If lookups ever turn out to be hot, the descent can be considered on its own merits.

Duplicates need a decision. A well-formed tree holds each name once, but nothing in the lookup can assume it. findEntryByName returns the first match in the order getNameEntries supplies, which is simple to state and stable. findEntriesByPrefix returns every match, duplicates included, and since Collections.sort is stable, pairs whose keys compare equal stay in that same order relative to each other.

Keys that are not strings are the other awkward input. validateEntry refuses such a pair, but a tree wrapped around an existing reference probably never passed through that check. I expect toPdfString to give null for such a key, though that still has to be checked against its implementation. getKeyText therefore returns null when there is no string object, the exact match compares from the argument's side so null simply fails to match, and the prefix match tests for null before calling startsWith. Because those pairs never enter the result list, EntryKeyComparator never sees them. One damaged key should not make the good names unreachable.

A null argument is different from a name that isn't there, and I treat it as a programming mistake. Both methods throw ArgumentNullException2 before touching the tree, so the outcome doesn't depend on whether the tree happens to be empty. Without that, a null prefix would quietly give an empty result on an empty tree and fail inside startsWith on a filled one. An empty prefix is legitimate, though: every string starts with it, so it returns all string-keyed pairs in sorted order, which is a useful way to get the sorted listing with values attached.

One assumption needs confirming: that getNameEntries gathers pairs from the whole subtree and gives an empty array, not null, for a fresh root. Its name and its role as the source for the sorted keys suggest the former. If it turned out to cover only one node, both lookups would be too narrow and would need to recurse. The comments should also follow, so the file header mentions the two lookups and the getEntries comment points to the one that keeps the values.

Tests should pin down the four-name tree above: an exact hit returning the pair with its key, a miss returning null, and the chapter prefix giving exactly two pairs in order even when they are added in reverse. Further cases are an empty prefix returning everything, a prefix with no match returning an array of length zero, and null rejected by both methods on an empty tree. A tree large enough to split into several leaves is worth including, since that is what confirms the assumption about the subtree.

@@ -4,12 +4,18 @@
  * empty Kids array. The base class grows the tree through createChild and createNode, and each new
  * child appends itself to its parent's Kids. Keys must be strings and values references, and
  * getEntries returns the keys sorted by a culture-based comparer.
+ *
+ * Pairs can be looked up by their exact name or by a leading part of it. The lookups match the
+ * key text character by character; the culture only decides the order of the results.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.dictionary;
 
 import com.belvovio.editor.internal.dotnet.System.StringComparer2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class StringNameTreeNode extends NameTree
 {
@@ -22,6 +28,46 @@
 	{
 		super(parent);
 		((com.belvovio.editor.internal.c.a.pd.internal.objects.PdfDictionary)super.getObject()).put("Kids", com.belvovio.editor.internal.c.a.pd.internal.pdfobjects.PdfObjectFactory.createArray(parent));
+	}
+
+	/**
+	 * Returns the pair whose key text is exactly name, or null when no key matches. The match is
+	 * case-sensitive and does not depend on the culture. If the same name occurs more than once,
+	 * the first pair in the order of getNameEntries is returned.
+	 */
+	public NameTreeEntry findEntryByName(String name)
+	{
+		if (name == null)
+			throw new com.belvovio.editor.internal.c.a.pd.internal.ms.System.ArgumentNullException2("name", "name shouldnt be null");
+		NameTreeEntry[] entries = getNameEntries();
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (name.equals(getKeyText(entries[i])))
+				return entries[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every pair whose key text starts with prefix, sorted by key with the comparer that
+	 * getEntries uses. The match is case-sensitive and does not depend on the culture. An empty
+	 * prefix selects all pairs with a string key; without any match the array is empty.
+	 */
+	public NameTreeEntry[] findEntriesByPrefix(String prefix)
+	{
+		if (prefix == null)
+			throw new com.belvovio.editor.internal.c.a.pd.internal.ms.System.ArgumentNullException2("prefix", "prefix shouldnt be null");
+		List<NameTreeEntry> matches = new ArrayList<NameTreeEntry>();
+		NameTreeEntry[] entries = getNameEntries();
+		for (int i = 0; i < entries.length; i++)
+		{
+			String text = getKeyText(entries[i]);
+			if (text != null && text.startsWith(prefix))
+				matches.add(entries[i]);
+		}
+		// The sort is stable, so pairs whose keys compare as equal keep their tree order.
+		Collections.sort(matches, new EntryKeyComparator());
+		return matches.toArray(new NameTreeEntry[matches.size()]);
 	}
 
 	/**
@@ -77,7 +123,8 @@
 
 	/**
 	 * Returns only the keys, each converted with toPdfString and sorted with StringKeyComparator;
-	 * the values are left out.
+	 * the values are left out. findEntriesByPrefix gives whole pairs, sorted with the same
+	 * comparer.
 	 */
 	@Override
 	protected com.belvovio.editor.internal.c.a.pd.internal.objects.PdfObject[] getEntries()
@@ -101,10 +148,37 @@
 			throw new com.belvovio.editor.internal.dotnet.System.ArgumentException2("Since it is NameTreeNode Key should be an IPdfString and value should be an IPdfObejct");
 	}
 
+	/**
+	 * Returns the text the lookups match against, or null when the key does not yield a string,
+	 * so that such a pair is passed over instead of failing the whole lookup.
+	 */
+	private static String getKeyText(NameTreeEntry entry)
+	{
+		com.belvovio.editor.internal.c.a.pd.internal.objects.PageObject key = entry.getKey().toPdfString();
+		if (key == null)
+			return null;
+		return key.asString();
+	}
+
 	@Override
 	protected NameTreeNode createNode(com.belvovio.editor.internal.c.a.pd.internal.objects.EngineImageRef entry)
 	{
 		return com.belvovio.editor.internal.c.a.pd.internal.pdfobjects.PdfObjectFactory.createStringTree(entry);
+	}
+
+	/**
+	 * Orders whole pairs by handing their keys to StringKeyComparator, so that pairs and bare
+	 * keys are sorted by the same rule. Every pair must have a string key.
+	 */
+	private static class EntryKeyComparator implements Comparator<NameTreeEntry>
+	{
+		private final StringKeyComparator keyComparator = new StringKeyComparator();
+
+		@Override
+		public int compare(NameTreeEntry a, NameTreeEntry b)
+		{
+			return keyComparator.compareKeys(a.getKey().toPdfString(), b.getKey().toPdfString());
+		}
 	}
 
 	/**
